The deals list can get into an inconsistent state when a pull for more posts starts while an earlier fetch is still running, for example during the first load. Each fetch reads the shared paging counters and load-more flag at whatever moment it gets to them. A fetch can then request the wrong page or close the wrong progress indicator, which can leave the full-screen dialog up for good. It can also test the last page against the wrong page number, scroll to the wrong row, or undo another fetch's counters when it fails. Each fetch should act only on the request it was started for.

The fragment keeps its paging state in three fields: next_start is the page to request, item_position is the first row of the newest page, and load_more says whether the current fetch came from a pull. onLoadMore moves next_start up by one and item_position up by 10, sets load_more, and starts a new getAllStoresTask right away. The task reads these fields at several points in its life, on two different threads. Nothing ties a running task to the values that were current when it was created.

In doInBackground the page parameter is built from next_start on the background thread. onPreExecute tests load_more to decide whether to show the CustomProgressDialog. onPostExecute tests load_more again, later on, to decide whether to dismiss that dialog or call finishLoadingMore. It then compares next_start with the pages value of the first post and passes item_position to setSelection. The parsed page goes into the fragment field storelist from the background thread, and onPostExecute reads it back.

Here is one concrete run. The view is created, so next_start is 1, item_position is 0 and load_more is false. The first task T1 shows the dialog. Before T1 finishes, the user pulls. next_start becomes 2, item_position becomes 10 and load_more becomes true, and T2 starts. If T1's background work runs after that pull, it sends page 2 and not page 1. Either way, when T1 reaches onPostExecute it sees load_more as true and calls finishLoadingMore. Its dialog is never dismissed. T1 also scrolls to row 10 and tests the last page with 2 instead of 1. T1 and T2 both write the single storelist field, so one page's result can be read by the other task's onPostExecute.

The failure branch has the same weakness. It runs next_start-- and subtracts 10 from item_position, relative to whatever those fields hold at that moment. If a later pull has already moved them on, the rollback moves back the wrong page.

The fix I want is to snapshot the request when the task is built. The constructor runs on the UI thread inside onLoadMore and onCreateView, right after the counters are set. That makes it the one point where the values are known to belong to this request. I will store page, position and a showDialog flag on the task itself. The parsed result also moves into a field of the task. AsyncTask hands state from doInBackground to onPostExecute safely, so a task field is enough, and the fragment's storelist is set from it on the UI thread at the start of onPostExecute. The rest of onPostExecute can keep reading storelist as before, and the field keeps its name and meaning: the page that arrived most recently.

Another option would be to refuse a new pull while a task is running, using some in-flight flag. That would need its own handling of the footer, since a refused pull still has to call finishLoadingMore or the footer keeps spinning. It would also do nothing for the background read of next_start. Capturing the state per task is smaller and fixes every one of the reads in one place. Changing the constructor's body but not its signature keeps both call sites as they are.

The dialog choice in onPostExecute now uses the captured showDialog. Only a task that created dg dismisses it, and a load-more task always closes the footer. The last-page test becomes page >= pages, so with pages = 3 the task that fetched page 3 turns load-more off whatever the counters hold by then. setSelection uses the captured position. After page 2 that is still 10, as the existing comment describes.

On failure I roll back only if next_start still equals this task's page, which means no later pull has moved past it. The rollback then sets next_start to page - 1 and item_position to position - 10. In the simple case this gives the same values as today. A failed first page goes from 1 and 0 to 0 and -10, and the next pull brings it back to 1 and 0 and asks for page 1 again. If a later pull has already moved on, the counters stay as they are and are not pulled back under the newer request.

Some comments now describe the old timing and have to be corrected. The storelist field comment says the field is written on the background thread. The onLoadMore comment says doInBackground reads the new page. The doInBackground comments describe next_start being read there and the result landing in storelist. The setSelection comment names item_position. Nothing outside the fragment is affected: the activity only constructs the fragment, and the screen test only refers to the class.

A test should pin down the overlap case. It should start the first load, trigger onLoadMore before the first task completes, and check three things. The first task sends page 1. The dialog is dismissed and finishLoadingMore is called once, by the second task. The last-page check uses each task's own page. A second case should let a page-2 request fail after a page-3 pull has begun and check that next_start stays at 3.

@@ -49,8 +49,8 @@
 	public String android_id;
 	
 	/**
-	 * Holds the most recent page as parsed by the task. It is written on the background thread and
-	 * read back in onPostExecute.
+	 * Holds the most recent page as parsed by the task. Each task parses into its own list and
+	 * stores it here on the UI thread at the start of onPostExecute.
 	 */
 	List<PostBean> storelist;
 	/**
@@ -153,8 +153,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counters move before the task starts, so doInBackground reads the new page; with two
-		// pages loaded, next_start goes from 2 to 3 and item_position from 10 to 20.
+		// The counters move before the task is created, so the task captures the new page; with
+		// two pages loaded, next_start goes from 2 to 3 and item_position from 10 to 20.
 		next_start++;
 		item_position = item_position + 10;
 		load_more = true;
@@ -196,14 +196,29 @@
 		Context ctx;
 		String response;
 		CustomProgressDialog dg;
+		/**
+		 * Page, first-row position and dialog choice of this request, taken when the task is
+		 * created so that later pulls cannot change them.
+		 */
+		int page;
+		int position;
+		boolean showDialog;
+		/**
+		 * The page parsed by this task, handed from doInBackground to onPostExecute.
+		 */
+		List<PostBean> pageList;
 		public getAllStoresTask(Context ctx) {
 			this.ctx = ctx;
+			// Runs on the UI thread right after the counters are set for this request.
+			page = next_start;
+			position = item_position;
+			showDialog = !load_more;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!load_more)
+			if (showDialog)
 			{
 				dg = new CustomProgressDialog(ctx, "");
 				dg.show();
@@ -218,39 +233,40 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("tag", "deal"));
 			nameValuePairs.add(new BasicNameValuePair("count", "10"));
-			// The page value is the decimal text of next_start, read when the background work
-			// runs.
-			nameValuePairs.add(new BasicNameValuePair("page", next_start+""));
+			// The page value is the decimal text of the page captured when this task was
+			// created.
+			nameValuePairs.add(new BasicNameValuePair("page", page+""));
 
 			// Begin execution and get response
 
 			RestfulService service = new RestfulService();
 			// The reply string goes straight to GetList. result stays "fail", and onPostExecute
-			// works from storelist instead of this return value.
+			// works from pageList instead of this return value.
 			response = service.makePostRequest(nameValuePairs, "get_posts");
 
 			GetList getList = new GetList();
-			storelist = getList.getAllStoresList(response);
+			pageList = getList.getAllStoresList(response);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A dialog exists only when load_more was false in onPreExecute, so this flag picks
-			// which indicator to close.
-			if (load_more)
+			// A dialog exists only when this task was created with showDialog set, so the
+			// captured flag picks which indicator to close.
+			if (showDialog)
+			{
+				dg.dismiss();
+			}
+			else
 			{
 				listView.finishLoadingMore();
 			}
-			else
-			{
-				dg.dismiss();
-			}
+			storelist = pageList;
 			if (storelist != null && storelist.size() > 0) {
 				
 				// The page count comes from the first post. With pages = 3, loading page 3 gives 3
 				// >= 3, which turns load-more off.
-				if (next_start >= storelist.get(0).pages)
+				if (page >= storelist.get(0).pages)
 				{
 					listView.enableLoadMore(false);
 				}
@@ -265,13 +281,17 @@
 							storelistfull);
 					listView.setAdapter(adapter);
 					// Scrolls to the first new row: after page 2, storelistfull holds 20 posts and
-					// item_position is 10.
-					listView.setSelection(item_position);
+					// position is 10.
+					listView.setSelection(position);
 
 			} else {
-				// The failed page gives its number back, so the next pull asks for it again.
-				next_start--;
-				item_position = item_position - 10;
+				// The failed page gives its number back, so the next pull asks for it again,
+				// unless a later pull has already moved the counters past it.
+				if (next_start == page)
+				{
+					next_start = page - 1;
+					item_position = position - 10;
+				}
 			}
 
 		}
